The colour picker dialog always takes 35% of the screen height and floats 30% of the screen height above the bottom edge. No caller can choose a different size or position, for example a screen that needs a taller picker or one flush with the bottom. The sizes are also read from the display only once, when the view is set up, so a dialog kept around and shown again after a rotation keeps the old pixel sizes. Callers should be able to set both proportions, and the sizing should follow the current display each time the dialog is shown.

Today `setupView` inflates the layout, calls `setContentView`, and then sizes everything in one go. The root width becomes `widthPixels`. The root height becomes `heightPixels * 0.35f`. The window's `lp.y` becomes `heightPixels * 0.3f`, with gravity `START | BOTTOM`. Both fractions are literals in the method body and the display metrics are sampled at that moment only. A caller that wants another proportion has no option short of poking at the window itself after setup. A dialog that is reused across a configuration change keeps pixel values computed for the old orientation: the width taken from portrait metrics no longer spans a landscape screen, and the offset is measured against the wrong height.

I want the two fractions to become state on the dialog, with defaults equal to today's 0.35 and 0.3, so nothing changes for existing callers. The sizing code moves out of `setupView` into a private `applyLayout` that reads a fresh `DisplayMetrics` each time. `setupView` calls it once, and `onStart` calls it again whenever the dialog is shown, as long as the view exists. Two public setters, `setHeightRatio` and `setBottomOffsetRatio`, change the fractions. If the view is already set up, they re-apply the layout at once, so they work both before and after `setupView`.

There are other ways to do this. I could add constructor parameters, but that forces a new overload and ties the choice to construction time, while setters compose better with the existing construct-then-`setupView` pattern. I could also pass the ratios into `setupView` itself. That would not help with re-showing after rotation, since the recomputation has to happen at show time anyway. Hooking `onStart` is the natural place: it runs on every `show()` before the window becomes visible.

The dim amount, cancelable flags and gravity have nothing to do with the display size. The dim amount stays in `setupView`, still applied after the window attributes. Gravity and `lp.x` are rewritten in `applyLayout` with the same values, because they belong to the same `setAttributes` call. Re-applying them on every `onStart` is harmless: `getAttributes` returns the current params, including the dim amount set earlier, so nothing set in `setupView` is lost.

Edge cases. A height ratio of zero or below would produce an invisible dialog, and one above 1 would overflow the screen, so `setHeightRatio` rejects values outside (0, 1] with an `IllegalArgumentException`. A negative offset would push the window off the bottom edge. An offset of 1 or more would push the top of the content off-screen. So `setBottomOffsetRatio` accepts [0, 1). I do not check that the two ratios sum to at most 1. The window manager clamps the position, and rejecting a combination would make the order in which the setters are called matter, which is awkward. `onStart` and the setters only call `applyLayout` when `rootView` is non-null. A dialog shown without `setupView` therefore behaves as it does now, instead of failing on a null root. Calling a setter before `setupView` just stores the value for later.

Take a 1080 by 2000 px display with the default ratios. Both the current code and the new code give a content height of 2000 × 0.35f = 700 px and `lp.y` of 2000 × 0.3f = 600 px, so the Javadoc example still holds. I reword it to say it describes the defaults, and the class header comment likewise now calls 35% the default. If a caller sets the height ratio to 0.5 and the offset to 0 on that display, the new code gives a 1000 px tall content area sitting flush on the bottom edge. The current code cannot express that at all. If the device then rotates to 2000 by 1080 and the dialog is shown again, `onStart` recomputes the size: width 2000 and height 540 with the 0.5 ratio, instead of the stale 1080 by 1000.

A test should check several things. Default sizing must match the old numbers on a known display. A setter called after `setupView` must update the root layout params and `lp.y` immediately. Out-of-range values must throw. Showing the dialog again after the metrics change must pick up the new width. The only new import is `android.util.DisplayMetrics`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet style dialog holding a colour picker, sized to the full screen width and
- * 35% of the screen height. The constructor copies the host activity's system UI flags, so the
+ * by default 35% of the screen height, 30% of it above the bottom edge. Both proportions can be
+ * changed, and the size is recomputed from the display each time the dialog is shown.
+ * The constructor copies the host activity's system UI flags, so the
  * Context must be an Activity. setupView must be called before showing, since it inflates the
  * layout, sets colorPicker and positions the window.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,14 @@
 import daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.R;
 
 public class ColorPickerDialog extends Dialog {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.35f;
+    private static final float DEFAULT_BOTTOM_OFFSET_RATIO = 0.3f;
+
     public MyColorPicker colorPicker;
     private View rootView;
     private Context context;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float bottomOffsetRatio = DEFAULT_BOTTOM_OFFSET_RATIO;
 
     public ColorPickerDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -38,27 +46,65 @@
 
     /**
      * setContentView must run before getLayoutParams, because the inflated root gets its layout
-     * params only when it is attached. With a 2000 px tall screen the content is 700 px high, and
-     * the window sits 600 px up from the bottom edge because of the BOTTOM gravity.
+     * params only when it is attached. With the default ratios and a 2000 px tall screen the
+     * content is 700 px high, and the window sits 600 px up from the bottom edge because of the
+     * BOTTOM gravity.
      */
     public void setupView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dlg_color_picker, null);
         colorPicker = rootView.findViewById(R.id.mcp_color_picker);
         setContentView(rootView);
+        applyLayout();
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(0.2f);
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (rootView != null) {
+            applyLayout();
+        }
+    }
+
+    public void setBottomOffsetRatio(float ratio) {
+        if (ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("bottomOffsetRatio must be in [0, 1): " + ratio);
+        }
+        bottomOffsetRatio = ratio;
+        if (rootView != null) {
+            applyLayout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Display size may have changed since setupView, e.g. after a rotation
+        if (rootView != null) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.35f);
+        params.width = metrics.widthPixels;
+        params.height = (int) (metrics.heightPixels * heightRatio);
         rootView.setLayoutParams(params);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.x = 0;
-            lp.y = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.3f);
+            lp.y = (int) (metrics.heightPixels * bottomOffsetRatio);
             lp.gravity = Gravity.START | Gravity.BOTTOM;
             window.setAttributes(lp);
-            window.setDimAmount(0.2f);
         }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 }
